When the user bus width is switched to 16, a selected 53-byte cell is forced down to 52 bytes, which is correct because 53-byte cells need an 8-bit bus. But switching the width back to 8 leaves the cell at 52: the user's original choice is lost and has to be made again by hand, and it is easy not to notice. The cell size page should remember a 53-byte choice that was displaced only by the bus width, and put it back when the width returns to 8. If the user has picked another size in the meantime, that choice should stand.

The cell size panel offers three radio buttons for 52, 53 and 54 bytes, stores the choice in the private numeric setting Cell_Size, and enables the 53-byte button only while the user bus width is 8. The width logic lives in two places. `onInitialize` reads User_Bus_Width with a default of 8 and enables or disables `m_s53Button`. `onUserBusWidthChange` reacts to width changes. The bus width page probably calls it whenever its own radio buttons change, since it is invoked with 8 and with 16.

On a change to 16, `onUserBusWidthChange` checks whether `m_s53Button` is selected. If it is, it selects `m_s52Button` and stores 52 in Cell_Size; either way it then disables the 53 button. On a change to 8 it only re-enables the button. Nothing records that the 52 was forced rather than chosen, so the panel has no way to undo its own correction. Take Cell_Size at 53 with width 8. After a switch to 16, Cell_Size is 52. After switching back to 8, Cell_Size is still 52 and the 52 button is selected. The user asked for 53, never asked for 52, and now has to come back to this page to fix it.

What I want is a piece of state meaning "the current 52 was forced by the bus width, and the user wanted 53". A private boolean `m_s53Displaced` next to the button fields is enough. It is set in the width-16 branch at exactly the moment the panel moves the selection from 53 to 52. It is consumed when the 53 option becomes available again.

The restore logic is needed both when the width goes back to 8 through `onUserBusWidthChange` and in `onInitialize`, where the width may already read 8 when the page is shown. So I put it in one small private helper, `restoreS53Cell`, rather than writing it twice. The helper only acts when the flag is set and `m_s53Button` is enabled, so it can never select a disabled option. It also checks that Cell_Size still reads 52 before selecting 53 and storing 53. Whether or not it restores, it clears the flag once the option is available, because a displacement is a one-shot fact and should not linger.

I considered a different approach: store the "wanted" size as a second private setting next to Cell_Size. That would survive anything the settings store survives, but it adds a new key to the stored configuration. Other code or saved data may depend on that configuration, and the displacement is a transient UI concern anyway. A field on the panel keeps it local and changes nothing that is persisted. I also considered restoring whenever the width is 8 and Cell_Size is 52. That would wrongly turn a deliberate 52 into 53, so the explicit flag is necessary.

The user's own choices must win. In `actionPerformed`, each matched branch (52, 53 and 54) clears `m_s53Displaced` before storing its size. For example, if the user is at width 16 with a displaced 53 and clicks 54, Cell_Size becomes 54 and the flag is cleared. Going back to 8 then leaves 54 alone. An unmatched command still leaves Cell_Size and now the flag unchanged, and still refreshes the page, so that existing comment stays true. Clicking 52 explicitly while displaced also clears the flag. The user has confirmed 52, and restoring 53 later would override them.

One Swing detail matters here. `setSelected` on a radio button fires item and change events, not action events. So when the width-16 branch calls `m_s52Button.setSelected(true)`, or the helper calls `m_s53Button.setSelected(true)`, `actionPerformed` is not re-entered and the flag is not cleared by the panel's own programmatic selection. If it were, the feature would cancel itself immediately.

`onInitialize` needs a guard for stale state. The panel object outlives a single visit to the page, and Cell_Size may be changed by something other than this panel, probably a loaded configuration or another page. So before the width check I clear the flag whenever Cell_Size no longer reads 52. A remembered 53 only makes sense while the stored value is still the 52 the panel put there. The helper repeats the 52 check for the case where Cell_Size changes between initialisation and the width change. The two checks cost nothing and close both windows.

In the width-8 branch of `onInitialize` I call the helper after enabling the button. At that point the selection chain above has already selected the 52 button from the stored value. If a restore happens, selecting the 53 button through the shared ButtonGroup deselects 52, and `updatePageDisplay` afterwards shows the corrected state. With a width other than 8, the button is disabled and the helper is not called, so the flag survives until the width actually comes back.

The width-16 branch keeps its order. It selects 52, stores 52, then disables 53, and additionally sets the flag inside the `isSelected` check. If `onUserBusWidthChange(16)` is called twice in a row, the second call finds 53 unselected and leaves both the selection and the flag alone, so the remembered choice is not lost. Widths other than 8 or 16 still leave everything as it is, including the flag. The comment above the method explains the 16 behaviour and needs a sentence about remembering and restoring, and the class comment should mention the restore as well.

The existing call with 8 when nothing has been displaced must behave exactly as today. The flag starts false, the helper returns without touching anything, and only `setEnabled(true)` and `updatePageDisplay` run. A 16 that arrives while 52 or 54 is selected likewise leaves the flag false, so the later return to 8 changes nothing.

Concretely, the sequence "Cell_Size 53, width 8, then 16, then 8" ends today with Cell_Size 52 and the 52 button selected. With the change it ends with Cell_Size 53 and the 53 button selected. The sequence "53, then 16, user clicks 54, then 8" ends with 54 both today and with the change. The sequence "53, then 16, something stores 54 in Cell_Size, page re-initialised, then 8" ends with 54, because initialisation drops the stale flag.

A test should cover several cases: the restore round trip from 53 through 16 back to 8; that an explicit click on 52 or 54 while at width 16 prevents the restore; that two consecutive calls with 16 still restore on 8; that a call with 8 and no prior displacement changes neither selection nor Cell_Size; and that `onInitialize` with a width of 8, a set flag and Cell_Size 52 selects 53, while with Cell_Size 54 it leaves 54 selected and clears the flag.

@@ -10,7 +10,8 @@
 
 /**
  * Three-way choice of 52, 53 or 54 byte cells stored in Cell_Size; 53 is offered only while
- * User_Bus_Width is 8.
+ * User_Bus_Width is 8. A 53-byte choice that a change to a 16-bit bus forces down to 52 is put
+ * back when the width returns to 8, unless the user has picked another size in the meantime.
  */
 class CellSizePanel extends WXPanel implements CnxItemConsts{
 	
@@ -31,6 +32,10 @@
 	JRadioButton m_s52Button;
 	JRadioButton m_s53Button;
 	JRadioButton m_s54Button;
+	
+	//  Set when a bus width change has forced a 53-byte cell down to 52 bytes, so that the
+	//  53-byte choice can be put back once the bus returns to 8 bits wide
+	private boolean m_s53Displaced = false;
 	
 	
 	public CellSizePanel()
@@ -76,21 +81,41 @@
 		
 	}
 	
+	//  Put back a 53-byte cell that a 16-bit bus width forced down to 52 bytes. Only acts once
+	//  the 53-byte option is available again, and only while Cell_Size still holds that 52;
+	//  either way the remembered choice is then used up.
+	private void restoreS53Cell()
+	{
+		if(m_s53Displaced && m_s53Button.isEnabled())
+		{
+			if(getNumericPrivate("Cell_Size", 52) == 52)
+			{
+				m_s53Button.setSelected(true);
+				setNumericPrivate("Cell_Size", 53);
+			}
+			m_s53Displaced = false;
+		}
+	}
+	
 	/*  This method allows the action listener for this object to 
 	be attccked to the action (listener) event for it's buttons etc.	*/
 	public void actionPerformed(ActionEvent e)
 	{
 		// An unmatched command leaves Cell_Size unchanged but still refreshes the page.
+		// Any size the user picks replaces a 53-byte choice waiting to be restored.
 		if(e.getActionCommand().equals(S52_RADIO_ACTION_STRING))
 		{
+			m_s53Displaced = false;
 			setNumericPrivate("Cell_Size", 52);
 		}
 		else if(e.getActionCommand().equals(S53_RADIO_ACTION_STRING))
 		{
+			m_s53Displaced = false;
 			setNumericPrivate("Cell_Size", 53);
 		}
 		else if(e.getActionCommand().equals(S54_RADIO_ACTION_STRING))
 		{
+			m_s53Displaced = false;
 			setNumericPrivate("Cell_Size", 54);
 		}
 		
@@ -116,11 +141,19 @@
 			m_s54Button.setSelected(true);
 		}
 		
-		// With the default width of 8 the 53-byte option stays enabled; any other width disables
-		// it.
+		// A remembered 53-byte choice only stands while Cell_Size still holds the 52 it was
+		// moved to; any other stored size means the choice has been replaced.
+		if(getNumericPrivate("Cell_Size", 52) != 52)
+		{
+			m_s53Displaced = false;
+		}
+		
+		// With the default width of 8 the 53-byte option stays enabled and a remembered 53-byte
+		// choice is put back; any other width disables it.
 		if(getNumericPrivate("User_Bus_Width", 8) == 8)
 		{
 			m_s53Button.setEnabled(true);
+			restoreS53Cell();
 		}
 		else
 		{
@@ -137,20 +170,23 @@
 	{
 		// On a change to 16, a selected 53-byte cell is moved to 52 in both the button and
 		// Cell_Size before the option is disabled, so the stored size never rests on a disabled
-		// choice. Widths other than 8 or 16 leave everything as it is.
+		// choice. The 53-byte choice is remembered and put back on a change to 8, unless the
+		// user has picked a size since. Widths other than 8 or 16 leave everything as it is.
 		if(newWidth == 16)
 		{
 			if (m_s53Button.isSelected())
 			{
-				// set the cell size to 52 bytes
+				// set the cell size to 52 bytes and remember the 53-byte choice
 				m_s52Button.setSelected(true);
 				setNumericPrivate("Cell_Size", 52);
+				m_s53Displaced = true;
 			}
 			m_s53Button.setEnabled(false);
 		}
 		else if(newWidth == 8)
 		{
 			m_s53Button.setEnabled(true);
+			restoreS53Cell();
 		}
 		
 		updatePageDisplay();
